The wages voucher print goes wrong in two situations. First, if no voucher gets built, the viewer still opens with nothing in it. That happens when the record list is empty or when every record fails with a report error. Second, a W voucher only shows the end date, yet the viewer gets no title unless a from date is also passed. When nothing can be printed, the user should get a clear message and no viewer should open. A W voucher viewer should be titled whenever an end date is given.

Today `print` loops over the records and keeps the first `JasperPrint` that builds as the base. It appends the pages of every later voucher to that base. A failed build returns null from `buildReport`. While `print` is still null, the next record simply tries again. If nothing ever builds, the loop ends with `print` still null. That covers an empty `list` and a list where every record hit a `JRException`. The method then goes straight on to `new ReportViewer(print)` and `rv.setVisible(true)`. The user is handed a viewer over no report at all. At best it is blank, and at worst it fails inside the viewer. Either way the user is not told plainly that there was nothing to print.

The second problem is the title. It is set only inside `if(fromDate != null && toDate != null)`. Inside that branch, type W uses only `toDate` to produce "Date " plus the formatted end date. `buildReport` follows the same rule. For W it puts a narration in place of `fromDate` and never formats `fDate`. So the from date does not matter for a W voucher anywhere except in this title guard. A caller that prints W vouchers for one end date and passes null as the from date gets an untitled viewer, although everything the title needs is there.

Take type W with fromDate null and toDate 31 March. Today the guard is false and the viewer has no title. With the fix it is titled "Date " followed by the formatted 31 March. Now take type Wages with fromDate null and the same toDate. Both today and after the fix there is no title, because the "From … to …" text needs both dates. Finally, take an empty vector. Today a viewer is constructed over null. After the fix a message saying there are no wages records to print appears, and no viewer opens.

For the empty result, I stop before building the viewer and show a message through `MessageDialogs.showMessage(null, ...)`. The file already reports report errors that way, so the user sees the same kind of dialog. I tell the two causes apart by checking `list.isEmpty()`. With no records at all the message says so. When records existed but none built, the user has already seen one error dialog per failed record. The closing message then says that no voucher could be printed, so the silence of the viewer is explained. I considered opening the viewer anyway with an empty title. That keeps the confusing window, and `ReportViewer` is probably not meant to take a null report, so returning early is the honest behaviour.

For the title I pull the choice out of `print` into a small private helper that returns the title or null. The type check then reads once, in the same order as the two rules. W needs only `toDate`. Every other type, including a null type, needs both dates. The alternative is to widen the existing `if` condition with a nested type test. That would leave a condition testing `fromDate` for a branch that never uses it, which is exactly how the bug arose. The texts "Date ", "From " and " to " stay exactly as they are, and so does the use of `formatDate`. Only when a title is produced changes.

Type is compared with `type.trim().equals("W")`, as everywhere else in the file. A type of " W " therefore still counts as W for the title, just as it does when the amount and narration are built. A null type falls into the both-dates branch, which matches today's behaviour for non-W types.

Nothing changes in how amounts are computed or which parameters reach the report. The order of appended pages stays the same, and later failures are still skipped with `continue`. The comment at the end of `buildReport` says the caller skips a failed voucher. That is still true, but it should also say what happens when every voucher fails. The comment above the title and the file header also describe the old viewer and title behaviour. Both need mending so they no longer say that the viewer always opens or that the title always needs both dates.

A caller will notice two things. An empty or fully failed run now shows a message and opens no viewer. A W run with a null from date and a given end date now gets a title. Every other combination behaves as before.

A test should pin down the title helper for each case. W with only toDate gives "Date …". W with no toDate gives null. A non-W type with both dates gives "From … to …". A non-W type missing either date gives null. It should also check that an empty vector shows the no-records message and never constructs a viewer. Separately it should check that a list whose builds all fail shows the no-voucher message after the error dialogs.

@@ -2,7 +2,8 @@
  * Prints one voucher per wages record and shows them all in one viewer. The type set through
  * setType is read on every build and decides how the amount is computed. With no type, the amount
  * stays zero. print calls buildReport for each record, appends the pages of each later voucher to
- * the first one that built, and titles the viewer from the dates.
+ * the first one that built, and titles the viewer from the dates: type W needs only the end date,
+ * every other type needs both. When no voucher builds, a message is shown and no viewer opens.
  */
 package com.landetec;
 
@@ -35,6 +36,21 @@
 	
 	public final void setType(String type){
 		this.type = type;
+	}
+
+	// Type W vouchers show only the end date, so their title needs only toDate; every other type
+	// is titled from both dates. Returns null when the dates needed for the title are missing.
+	private String buildTitle(Date fromDate,Date toDate){
+		if(type != null && type.trim().equals("W")){
+			if(toDate != null){
+				return "Date "+ context.store.getMenuState().formatDate(toDate);
+			}
+			return null;
+		}
+		if(fromDate != null && toDate != null){
+			return "From "+ context.store.getMenuState().formatDate(fromDate) + " to " + context.store.getMenuState().formatDate(toDate);
+		}
+		return null;
 	}
 
 	private JasperPrint buildReport(Date fDate,Date tDate,WagesRecord wages){
@@ -88,7 +104,7 @@
 			MessageDialogs.showMessage(null,e.getMessage());
 		}
 		// After a report error the dialog is shown and null is returned. The caller in print then
-		// skips that voucher.
+		// skips that voucher, and opens no viewer at all if no voucher builds.
 		return null;
 	}
 
@@ -96,7 +112,7 @@
 		JasperPrint print =null;
 		for(WagesRecord wages: list){
 			// The first report that builds becomes the base, and while print is still null a
-			// failed build leaves the next record to try again.
+			// failed build leaves the next record to try again. If none builds, print stays null.
 			if(print == null){
 				print = buildReport(fromDate,toDate,wages);
 			}else{
@@ -111,15 +127,21 @@
 				}
 			}
 		}
+		// With nothing built there is no report to view, so tell the user instead of opening an
+		// empty viewer. Failed builds have already shown their own error dialogs.
+		if(print == null){
+			if(list.isEmpty()){
+				MessageDialogs.showMessage(null,"There are no wages records to print.");
+			}else{
+				MessageDialogs.showMessage(null,"No wages voucher could be printed.");
+			}
+			return;
+		}
 		ReportViewer rv = new ReportViewer(print);
-		// The viewer gets a title only when both dates are given, and type W shows only the end
-		// date.
-		if(fromDate != null && toDate != null){
-			if(type != null && type.trim().equals("W")){
-				rv.setTitle("Date "+ context.store.getMenuState().formatDate(toDate));
-			}else{
-				rv.setTitle("From "+ context.store.getMenuState().formatDate(fromDate) + " to " + context.store.getMenuState().formatDate(toDate));
-			}
+		// The viewer gets a title when the dates its type shows are given.
+		String title = buildTitle(fromDate,toDate);
+		if(title != null){
+			rv.setTitle(title);
 		}
 		rv.setVisible(true);
 	}
